The doctor filter binding hands out every radio button as a separate view. To find out which option is chosen, screen code has to ask each button in turn, and to change the choice it has to keep the other buttons in step by hand. The gender buttons show this most clearly.

Please let callers read and set the choice in each of the six radio button sets by its position, including the case where nothing is chosen. The existing properties and bind must keep working as they do now. An invalid position should fail without changing anything.

The binding is a flat holder of views. bind takes the inflated view, looks up each id with ViewCompat.requireViewById and passes the results to a private constructor, and the class itself adds only getRoot. This is enough to reach a widget, but it says nothing about which widgets belong together. The radio buttons are where that hurts, because a single radio button carries little meaning without its neighbours.

The gender part is a good example. The last four lookups in bind are gr_doctor_gender, gender1, gender2 and gender3, and no radio group is among them. A caller that wants the chosen gender therefore has to read isChecked three times and turn the answers into one value. Writing a choice back is worse: the caller sets one button and must know whether something else unchecks the other two.

The cause is that knowledge of the sets exists only in the property names. I think the binding is the right owner for it, since it already mirrors the layout and would have to change anyway if a button were added. I want six properties, one per set, that share one small nested type, RadioChoice. That type holds the buttons in order and exposes a nullable position, plus a size. FoundDoctorsFilterFragment passes FragmentDoctorSearchFilterBinding::bind as its vbFactory, so bind has to keep its signature, and the new properties can be built in the class body from views the constructor already receives.

I considered handing out plain lists of buttons instead. That would record the grouping, but every caller would still repeat the search for the checked button and the rules for changing it. I also considered exposing the checked view id, as RadioGroup does. An id is awkward to map to a filter value and is not a good thing to keep beyond the running app, whereas a position within a fixed order is simple to translate. Null for "nothing checked" is clearer in Kotlin than a magic -1, and it makes the property symmetric: whatever a caller reads, it can assign again.

Take a screen where gender2 is checked and the other two gender buttons are not. Today the caller reads false, true and false from three views and works out the meaning itself. With the new property, genderChoice.position returns 1. Assigning 2 then leaves gender3 checked with gender1 and gender2 unchecked, and a following read returns 2. If no gender button is checked, the three reads today are all false, and the new property returns null.

The order of operations in the setter matters. If the buttons sit directly in a RadioGroup, that group tracks a checked id and reacts when a child changes. Checking the chosen button first lets the group uncheck the previous one, so my loop over the remaining buttons then finds nothing to change. If there is no such group, the same loop does the unchecking. Unchecking the old button first would be risky, because a RadioGroup treats any change of a child as a new selection and could record the wrong id.

Clearing needs separate care for the same reason. Setting isChecked to false on a button inside a RadioGroup can leave the group remembering that button, so clearCheck is the proper call there. I take the group from the first button's parent instead of requiring one for each set. This way genderChoice works whether or not its buttons turn out to have a RadioGroup as parent, which still has to be checked in the layout. When the parent is something else, unchecking each button is sufficient.

Invalid positions should fail loudly. The setter indexes the list before it touches any view, so an assignment outside the set throws an IndexOutOfBoundsException and the old choice survives. For example, timeChoice has two buttons, timeAll and timeSelect, so its valid positions are 0 and 1, and assigning 2 throws while both buttons keep their state. The size property lets a caller test a value before assigning it, which is useful if the value comes from saved state.

Assigning a position changes the views in the ordinary way, so listeners attached to the buttons or to a surrounding group still run. I want that documented, because a caller that restores a choice may otherwise be surprised by its own callback. I deliberately leave out a change listener on RadioChoice: a button holds only one OnCheckedChangeListener, and installing one from here could silently replace the one a screen has set. Building the six objects only stores references, so binding the view alters no checked state.

Tests should inflate or assemble the buttons and cover both arrangements, with a RadioGroup as parent and with a plain container. In each one I would pin down a read with nothing checked, a switch from position 1 to 2, assigning null, and then choosing the formerly checked button again, because that last step exposes a group with a stale id. One more case should assign an out-of-range position and confirm that the previous choice is still there. The order of each set also deserves an assertion, since callers will rely on it.

@@ -4,7 +4,12 @@
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 
-/** View binding of layout/fragment_doctor_search_filter: the doctor filter's groups and buttons. */
+/**
+ * View binding of layout/fragment_doctor_search_filter: the doctor filter's groups and buttons.
+ *
+ * Each set of radio buttons is also available as a [RadioChoice], which reads and sets
+ * the checked button by its position in the set.
+ */
 class FragmentDoctorSearchFilterBinding private constructor(
     private val rootView: View,
     val appbarLayout: androidx.appcompat.widget.Toolbar,
@@ -43,6 +48,25 @@
     val gender2: android.widget.RadioButton,
     val gender3: android.widget.RadioButton,
 ) : ViewBinding {
+
+    /** Choice between [category1], [category2] and [category3]. */
+    val appointmentChoice = RadioChoice(listOf(category1, category2, category3))
+
+    /** Choice between [dateToday], [dateTomorrow] and [dateSelect]. */
+    val dateChoice = RadioChoice(listOf(dateToday, dateTomorrow, dateSelect))
+
+    /** Choice between [timeAll] and [timeSelect]. */
+    val timeChoice = RadioChoice(listOf(timeAll, timeSelect))
+
+    /** Choice between [patientAgeUnknown], [patientAgeAny] and [patientAgeSelect]. */
+    val patientAgeChoice = RadioChoice(listOf(patientAgeUnknown, patientAgeAny, patientAgeSelect))
+
+    /** Choice between [specialistCategory1], [specialistCategory2] and [specialistCategory3]. */
+    val specialistCategoryChoice =
+        RadioChoice(listOf(specialistCategory1, specialistCategory2, specialistCategory3))
+
+    /** Choice between [gender1], [gender2] and [gender3]. */
+    val genderChoice = RadioChoice(listOf(gender1, gender2, gender3))
 
     override fun getRoot(): View = rootView
 
@@ -86,4 +110,39 @@
             ViewCompat.requireViewById(view, R.id.gender3),
         )
     }
+
+    /** A set of radio buttons of which one or none is checked, addressed by position from 0. */
+    class RadioChoice internal constructor(
+        private val buttons: List<android.widget.RadioButton>,
+    ) {
+
+        /** Number of buttons in the set. */
+        val size: Int get() = buttons.size
+
+        /**
+         * Position of the checked button, or null when none is checked.
+         *
+         * Assigning a position checks that button and unchecks the others, null unchecks all.
+         * Listeners on the views run as for any other change of the checked state.
+         *
+         * @throws IndexOutOfBoundsException if the assigned position is outside the set
+         */
+        var position: Int?
+            get() = buttons.indexOfFirst { it.isChecked }.takeIf { it >= 0 }
+            set(value) {
+                if (value == null) uncheckAll() else checkOnly(buttons[value])
+            }
+
+        private fun checkOnly(chosen: android.widget.RadioButton) {
+            // Checking first lets a surrounding RadioGroup drop the previous choice itself.
+            chosen.isChecked = true
+            buttons.filter { it !== chosen }.forEach { it.isChecked = false }
+        }
+
+        private fun uncheckAll() {
+            // A RadioGroup remembers the checked id, so it has to be cleared through the group.
+            val group = buttons.first().parent as? android.widget.RadioGroup
+            if (group != null) group.clearCheck() else buttons.forEach { it.isChecked = false }
+        }
+    }
 }
